The passport-completed dialog is meant to appear once, but the screen forgets that as soon as the system recreates it. Rotating the device after pressing OK can bring the same congratulation up again, and rotating while the dialog is open drops it until something asks for it anew. Make the dialog survive recreation: one that is still open should still be there afterwards, and one that the visitor has closed should stay closed for that visit. Opening the passport screen afresh may show it again, as today. Its title, body, two button labels and the learn-more action stay as they are.

The dialog is guarded by completedAlertShown, a plain public boolean field that begins as false. showCompletedAlert checks it, sets it to true and then asks MessageHelper to show the dialog. That works as long as one activity object lives. The comment on the field already admits the gap: nothing saves the value, so a recreated activity begins at false again.

PassportStatusFragment calls showCompletedAlert on its host activity, and it probably does so each time its status data comes back complete. After a rotation it will most likely load again and call again. Take a visitor with a finished passport who presses OK and then turns the phone. Under the present lines the new activity has completedAlertShown at false, the call passes the guard, and the same dialog opens a second time. With the flag carried over, the new activity has it at true and the call returns without doing anything.

Saving only the boolean would make the other case worse. Suppose the dialog is open and unanswered when the phone turns. MessageHelper is handed the activity and two listeners, and nothing here keeps a handle on what it shows, so the dialog presumably goes away with the old window. Today the false guard at least lets the next status refresh bring it back. If the guard came back as true and nothing else changed, the dialog would vanish for good before the visitor had read it. So the flag and the dialog have to survive together.

I considered keeping MessageHelper and adding a second boolean for "still open", cleared by the two button listeners, then showing the dialog again from onCreate. The weak spot is a dialog closed with the back key or a touch outside it: neither listener runs in that case, the boolean stays true, and a closed dialog would reappear on the next rotation. A DialogFragment has no such hole, because the fragment manager tracks whether it is showing, removes it on any dismissal and rebuilds it from saved state. The activity already works through the support fragment manager, so the support version fits.

The fragment becomes a public static nested class with no constructor arguments, since the framework has to instantiate it by itself during a restore. It builds an AlertDialog from the same four string resources. OK is the positive button with a null listener, which simply dismisses, just as the empty listener was there to do. Learn more is the negative button and starts LearnMoreActivity. The old listener launched from PunchcardActivity.this; the new one uses getActivity(), so after a rotation it launches from the current activity and not from the destroyed one.

Showing the fragment needs some care. DialogFragment.show commits normally, and that throws IllegalStateException once the activity has saved its state. A status response could well arrive while the app is in the background, so I add the fragment in a transaction and use commitAllowingStateLoss. The loss is harmless here. If the call lands after the save, the saved bundle holds neither the dialog nor a true flag, so a recreated activity begins at false and the next call shows the dialog as it should. If the call lands before the save, both are recorded. The two pieces of state cannot disagree after a restore.

On the activity side, onSaveInstanceState writes the flag, and onCreate reads it straight after the super call, before setContentView inflates the screen. On a first launch savedInstanceState is null and the field keeps its initial false. Finishing the screen and opening it again therefore may show the dialog once more, which matches today's behaviour. I do not want a permanent preference here, because that would alter what a fresh visit does.

Existing callers are unaffected. showCompletedAlert keeps its name, its lack of parameters and its void return, and completedAlertShown stays public with the same meaning. The dialog now appears when the queued transaction runs and not inside the call itself, a small shift that a caller ignoring the result should not notice. Two comments do become false, the one at the top about "once per activity instance" and the one on the field, so both need new wording.

One thing still has to be checked by eye. The dialog no longer goes through MessageHelper, so any styling or cancel behaviour that helper applies will not carry over by itself. The AppCompat AlertDialog follows the activity theme, and I expect the result to look much the same, but the button placement and the back key deserve a comparison on a device.

A test should call showCompletedAlert, run pending transactions and find exactly one fragment under the passport_completed tag. Recreating the activity at that point should leave exactly one, even after another call. Dismissing it, recreating and calling again should leave none. A further case should make the call after state has been saved and check that nothing is thrown. Finally, a new launch without saved state should still show the dialog on its first call.

@@ -2,23 +2,26 @@
  * Hosts the passport screen. It sets up the toolbar, hands the tab layout to the
  * PassportPagerFragment declared in the layout, and opens on the second tab when launched with the
  * boolean extra "scanner" set to true. It also owns the passport-completed dialog, shown at most
- * once per activity instance; the dialog's second button opens LearnMoreActivity.
+ * once per launch of the screen, even if the system recreates the activity in between; the
+ * dialog's second button opens LearnMoreActivity.
  * PassportStatusFragment triggers the dialog through showCompletedAlert once the required punches
  * are reached.
  */
 package com.prinevel.customerexpo.passport;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.DialogFragment;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 
 import com.prinevel.customerexpo2019.R;
 import com.prinevel.uikit.activity.BaseActivity;
-import com.prinevel.uikit.helper.MessageHelper;
 
 /**
  * Punchcard Activity
@@ -26,13 +29,20 @@
 
 public class PunchcardActivity extends BaseActivity{
     /**
-     * Guard for showCompletedAlert. Nothing in this class saves it, so a recreated activity starts
-     * at false again.
+     * Key of completedAlertShown in the saved instance state.
+     */
+    private static final String STATE_COMPLETED_ALERT_SHOWN = "completedAlertShown";
+    /**
+     * Guard for showCompletedAlert. It is kept in the saved instance state, so only a fresh launch
+     * of the screen starts at false again.
      */
     public boolean completedAlertShown = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            completedAlertShown = savedInstanceState.getBoolean(STATE_COMPLETED_ALERT_SHOWN);
+        }
         setContentView(R.layout.activity_passport);
         Toolbar toolbar = (android.support.v7.widget.Toolbar) findViewById(R.id.toolbar);
         if (toolbar != null) {
@@ -66,27 +76,43 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COMPLETED_ALERT_SHOWN, completedAlertShown);
+    }
+
     public void showCompletedAlert() {
         if (!completedAlertShown) {
             // Set before the dialog is built, so later calls return immediately. For example, a
             // second status refresh that still shows a completed passport opens no new dialog.
             completedAlertShown = true;
-        MessageHelper.showDialog(PunchcardActivity.this, getString(R.string.passport_status_completed_alert_title),
-                getString(R.string.passport_status_completed_alert_body),
-                getResources().getString(R.string.ok),
-                getResources().getString(R.string.passport_dialog_learn_more),
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {// Dismiss
-                    }
-                },
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        Intent intent = new Intent(PunchcardActivity.this, LearnMoreActivity.class);
-                        startActivity(intent);
-                    }
-                });
+            // A call after the state was saved must not throw. The saved state then holds neither
+            // the dialog nor the guard, so a recreated activity can still show it.
+            getSupportFragmentManager().beginTransaction()
+                    .add(new CompletedDialogFragment(), "passport_completed")
+                    .commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * The passport-completed dialog. As a fragment it is restored with the activity while open and
+     * stays away once dismissed. Public, so that the framework can instantiate it.
+     */
+    public static class CompletedDialogFragment extends DialogFragment {
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            return new AlertDialog.Builder(getActivity())
+                    .setTitle(R.string.passport_status_completed_alert_title)
+                    .setMessage(R.string.passport_status_completed_alert_body)
+                    .setPositiveButton(R.string.ok, null)
+                    .setNegativeButton(R.string.passport_dialog_learn_more, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            startActivity(new Intent(getActivity(), LearnMoreActivity.class));
+                        }
+                    })
+                    .create();
         }
     }
 }
